When a chat login succeeds, the code that started it hears that loading is done. However, the group list from the server may still be on its way, and if that request fails the only trace is a log line. A screen therefore cannot tell a fresh group list from the locally stored one, or offer a refresh after a failure.

Let login callers optionally learn that the server's group list has arrived, with the groups, or that fetching it failed, with the code and message. Existing callers must keep compiling and see the same success and failure calls as today.

Login success runs one shared runnable that calls loadAllConversationsAndGroups and then loginListener.onSuccess. The comment above it claims that onSuccess fires only after all loading has finished. That is not quite what happens. The loading method loads the groups through getGroupManager().loadAllGroups() and then calls getAllJoinGroup, which hands a ResultCallBack to getAllGroups and returns. The answer for the server's list comes through that callback, and nothing in the runnable waits for it, so onSuccess can probably reach the caller while the request is still open.

What happens to that answer is the real gap. On success the callback posts a group_change event and preloads members. On error it writes a log line and does nothing else. The listener that asked for the login is never told either way. The event does not fill the hole: as the comment in the loading method says, group_change is posted twice per login, once at the end of local loading and once when the server list arrives. An observer gets the same event name and type for both and nothing at all for a failure.

I want the outcome to go to the LoginListener, since that is the object already tied to this login. The listener is passed down through loadAllConversationsAndGroups into getAllJoinGroup, and the interface gains onGroupsSynced and onGroupsSyncFailed. Both are default methods with empty bodies. ChatHelper and ConversationActivityVM each pass an anonymous LoginListener to login, and abstract methods would break them; with defaults they compile as they are and notice nothing new.

I considered holding back onSuccess until the server list arrives. That would make the old comment true, but every login would then wait for a network answer, and a failed group request would leave open whether the login itself had succeeded. Putting a marker into the group_change event is the other route the code suggests. Observers of that event probably exist elsewhere and would have to learn the marker, and a failure event would be something they have never received. A separate report on the listener leaves the event and the timing of onSuccess alone.

Take an account for which the server returns two groups, g1 and g2. Under the present lines the listener gets onSuccess, and the list appears only in the log and in the member preloading. Under the new lines the listener also gets onGroupsSynced with those two groups. If the request fails with code 300 and the message "network", today the result is the log text ending in "300,network" and silence towards the caller. Afterwards the same log line is written and onGroupsSyncFailed(300, "network") follows.

The success branch already allows for a null list by checking it before the preloading loop. I pass the value through as it is and mark the parameter @Nullable, so a null answer still counts as an answer and is not swallowed. The call sits after the group_change post and before the loop, because the list is complete at that point and the caller has no reason to wait for member preloading to be started.

Ordering needs to be spelled out. The request starts before uploadToken and before onSuccess, so a quick answer could overtake onSuccess. I do not want to promise an order the code does not enforce, so the interface comment says that either may come first, and that the call is made on whichever thread delivers the group result. A listener that touches views has to switch threads itself. The comment in login, the summary at the top and the one on getAllJoinGroup also need correcting, since they would otherwise describe the listener's calls wrongly. Failures are still not retried.

A test should pin down four things: a successful group answer yields one onGroupsSynced with the same list, a null answer yields one with null, an error yields onGroupsSyncFailed with its code and message and no call to onFail, and a listener implementing only onSuccess and onFail still works. It should also check that a login which itself fails never triggers either group report, because the loading sequence does not start in that case.

@@ -3,7 +3,8 @@
  * call when the same user is already signed in; otherwise it logs in. On either success path it
  * runs, inside runOnIOThread, a sequence that pushes the profile nickname and avatar, loads
  * conversations and groups, uploads the push token and posts "group_change" events, and only then
- * calls the listener. A failed login clears the local chat database before the listener hears of
+ * calls onSuccess on the listener. The outcome of the server group list request is reported to
+ * the listener separately. A failed login clears the local chat database before the listener hears of
  * it. registerToHx wraps the blocking account creation in a network-only resource exposed as
  * LiveData.
  */
@@ -42,12 +43,13 @@
     private static final String LOG_TAG = "聊天";
 
     public void login(String userName, String pwd, LoginListener loginListener) {
-        // Both the already-signed-in branch and the login callback share this runnable, so
-        // loginListener.onSuccess fires only after all loading has finished inside runOnIOThread,
-        // not on the caller's thread.
+        // Both the already-signed-in branch and the login callback share this runnable.
+        // loginListener.onSuccess fires inside runOnIOThread, not on the caller's thread, once
+        // the loading steps have returned. The server group list may still be outstanding then;
+        // its outcome is reported through onGroupsSynced or onGroupsSyncFailed.
         Runnable finishRunnable = () -> runOnIOThread(() -> {
             Timber.tag(LOG_TAG).i("开始加载回话和群组");
-            loadAllConversationsAndGroups();
+            loadAllConversationsAndGroups(loginListener);
             Timber.tag(LOG_TAG).i("加载回话和群组完成");
             loginListener.onSuccess();
         });
@@ -105,28 +107,30 @@
         ChatDbHelper.getInstance(AppHolder.getApp()).clear();
     }
 
-    private void loadAllConversationsAndGroups() {
+    private void loadAllConversationsAndGroups(LoginListener loginListener) {
         updateUserinfo();
         getChatManager().loadAllConversations();
         // group_change is posted at the end of this method and again when the server group list
         // arrives in getAllJoinGroup, so observers may receive two events per login.
         getGroupManager().loadAllGroups();
-        getAllJoinGroup();
+        getAllJoinGroup(loginListener);
         HMSPushHelper.uploadToken();
         LiveDataBus.get().with("group_change")
                 .postValue(new EaseEvent("group_change", EaseEvent.TYPE.GROUP));
     }
 
     /**
-     * Failures are only logged and are not retried. On success, members of every returned group
-     * are preloaded, and a null list is skipped.
+     * Failures are logged and reported to the listener, and are not retried. On success, the
+     * listener receives the list as it came, then members of every returned group are preloaded.
+     * Preloading is skipped for a null list.
      */
-    private void getAllJoinGroup() {
+    private void getAllJoinGroup(LoginListener loginListener) {
         EMGroupManagerRepository emGroupManagerRepository = new EMGroupManagerRepository();
         emGroupManagerRepository.getAllGroups(new ResultCallBack<List<EMGroup>>() {
             @Override
             public void onError(int code, String error) {
                 Timber.tag(LOG_TAG).d("加载全部群组失败," + code + "," + error);
+                loginListener.onGroupsSyncFailed(code, error);
             }
 
             @Override
@@ -134,6 +138,7 @@
                 Timber.tag(LOG_TAG).i("加载全部群组成功,%s", emGroups);
                 EaseEvent easeEvent = EaseEvent.create("group_change", EaseEvent.TYPE.GROUP);
                 LiveDataBus.get().with("group_change").postValue(easeEvent);
+                loginListener.onGroupsSynced(emGroups);
 
                 if (emGroups != null) {
                     for (EMGroup emGroup : emGroups) {
@@ -212,6 +217,21 @@
          */
         void onFail(boolean isUserNoFound, @Nullable String error);
 
+        /**
+         * The server group list has arrived after a successful login. This may come before or
+         * after onSuccess, on whichever thread delivers the group result. groups is null when
+         * the request succeeded without a list.
+         */
+        default void onGroupsSynced(@Nullable List<EMGroup> groups) {
+        }
+
+        /**
+         * The server group list could not be fetched. The login itself still counts as
+         * successful, so onFail is not called. Order and thread are as for onGroupsSynced.
+         */
+        default void onGroupsSyncFailed(int code, @Nullable String error) {
+        }
+
     }
 
 }
